The charset lookup in ResponseBody.string() breaks on a malformed charset parameter. An odd-length parameter array whose last name is "charset" throws ArrayIndexOutOfBoundsException. A value kept with surrounding quotes or spaces silently decodes as UTF-8. The named charset should be honoured when it is recognisable, and nothing should crash.

The lookup treats parameterPairs as name and value pairs and visits the even slots up to the index from lastElement(0, parameters.length - 1, 2). For an even-length array that is correct. For an odd-length array the bound is the last index itself. With three entries, lastIndex is 2 and the last pair is 2. If parameters[2] matches "charset", the code reads parameters[3], which does not exist. That ArrayIndexOutOfBoundsException escapes string() through sneakyThrow. The value is also handed to Charset.forName exactly as stored. If it still carries quotes or padding, as in "\"ISO-8859-1\"" or " utf-8", forName throws an IllegalArgumentException subtype. The catch maps that to null, so the text is decoded as UTF-8 even though the server named another charset. The array is probably even and unquoted when the content type parser is well behaved, but string() should not depend on that.

For the bound, I lower lastIndex to parameters.length - 2, so only names with a value slot after them are visited. Checking index + 1 inside the loop would also work, but the bound already exists for this purpose, so tightening it keeps the loop unchanged. Length 4 gives lastIndex 2 and last pair 2, as before. Length 3 gives lastIndex 1 and last pair 0. Lengths 1 and 0 give -1 and -2, both negative, so the search is skipped as the comment says. The example in that comment has to be updated.

For the value, I trim it and strip one matching pair of double or single quotes, then trim again. A value like "\"ISO-8859-1\"" becomes ISO-8859-1 and resolves, where today it falls back to UTF-8. A value that is empty after stripping still reaches Charset.forName, throws IllegalCharsetNameException, and falls back to UTF-8 as it does now. Unquoted, unpadded values pass through unchanged, so current callers see the same charset. The search still takes the first matching name.

Tests should cover four cases. A three-entry array ending in "charset" should decode as UTF-8 without throwing. A quoted and a padded ISO-8859-1 value should decode bytes like 0xE9 as é. A bare unknown name should still fall back to UTF-8.

@@ -54,10 +54,12 @@
                         Regex pattern = ContentTypeSpec.PARAMETER_PATTERN;
                         String[] parameters = contentType.parameterPairs;
                         // parameterPairs is a flat array of name and value pairs, and the loop
-                        // visits only the even name slots. lastElement(0, lastIndex, 2) gives the
-                        // last even index in range, for example length 4, lastIndex 3, last pair
-                        // 2. A negative result skips the search entirely.
-                        int lastIndex = parameters.length - 1;
+                        // visits only the even name slots that have a value slot after them.
+                        // lastElement(0, lastIndex, 2) gives the last even index in range, for
+                        // example length 4, lastIndex 2, last pair 2, and length 3, lastIndex 1,
+                        // last pair 0, so a trailing name without a value is never read past.
+                        // A negative result skips the search entirely.
+                        int lastIndex = parameters.length - 2;
                         int index = 0;
                         int lastPairIndex = ProgressionUtils.lastElement(0, lastIndex, 2);
                         String charsetName;
@@ -79,6 +81,14 @@
                             charsetName = null;
                         }
                         if (charsetName != null) {
+                            // A value may still carry surrounding whitespace or one pair of
+                            // quotes, which Charset.forName rejects, so both are stripped first.
+                            charsetName = charsetName.trim();
+                            if (charsetName.length() >= 2
+                                    && (charsetName.startsWith("\"") && charsetName.endsWith("\"")
+                                    || charsetName.startsWith("'") && charsetName.endsWith("'"))) {
+                                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+                            }
                             // Charset.forName throws IllegalArgumentException subtypes for
                             // malformed or unsupported names, and catching those makes such names
                             // fall back to UTF-8.
